Every time the distribution screen is recreated, for example on rotation or another configuration change, it posts to the friends endpoint again. It shows the progress dialog and parses the response anew, even though the level-one, level-two and commission figures were already on screen. Figures that loaded successfully should survive recreation without another round trip. Screens that never got their figures should still fetch them.

Right now `init()` ends by calling `mypyq()` unconditionally. `onCreate` always runs `init()`, so each new instance of the activity sends a fresh POST with the user's token, puts up the progress dialog, and parses the body with Gson on the main thread before filling `yjn`, `ejn` and `money`. Nothing about these figures is kept across a configuration change. A single rotation therefore costs a full network request, a modal dialog and a JSON parse, and the three rows fall back to their layout defaults until the response comes in. Users can trigger this path repeatedly just by turning the phone, so it is the hot path of this screen.

My fix is to remember whether the counts were really filled in, and to carry the shown text through the instance state bundle. I add a boolean `countsLoaded` that is set in `onSuccess`, right after the three `setText` calls inside the `getDownLine() != null` branch. In `onSaveInstanceState` I store the flag and the three texts, but only when the flag is set. In `onCreate`, after `init()`, I restore the texts when the bundle says they were loaded, and otherwise call `mypyq()` as before. I save `getText()` from the views rather than the bean values. That way I don't depend on the types the downLine getters return, and what comes back is exactly what was on screen. I considered keeping the raw response string and parsing it again on restore, but that still runs Gson on the main thread for nothing.

The failure cases must behave as they do today. If the request fails, if the code is not 200, or if `getDownLine()` is null, then `countsLoaded` stays false, nothing is saved, and the recreated activity fetches again. The same holds when recreation happens while a request is still in flight. A restored instance also sets `countsLoaded` to true, so a second rotation keeps the figures too. The `mypyq()` call and its comment move out of `init()` into the else branch of `onCreate`. Nothing else calls `init()`, and the request still starts only after all the views exist. The bundle keys are private constants and nothing outside the activity reads them. The `tg` extra, the share buttons and the image loading are untouched.

Take a successful response whose downLine gives 3, 7 and 12.50. Today, after a rotation, the rows show their defaults, the dialog appears, a second POST goes out, and the same 3, 7 and 12.50 come back only when it returns. With the change, the new instance shows 3, 7 and 12.50 straight away, and there is no dialog and no request. If the first response instead failed with "服务器连接失败。。", both versions send a new request after rotation.

A test should recreate the activity after a stubbed successful response. It should check that the three text views keep their values and that no second request is issued. It should also check that recreating after a failed or non-200 response still triggers a fetch.

@@ -45,6 +45,15 @@
 	 */
 	private String tg;
 	private Tencent mTencent;
+	private static final String KEY_COUNTS_LOADED = "counts_loaded";
+	private static final String KEY_YJN = "yjn";
+	private static final String KEY_EJN = "ejn";
+	private static final String KEY_MONEY = "money";
+	/**
+	 * True once the counts have been filled from a successful response, so they can be kept
+	 * across recreation instead of being fetched again.
+	 */
+	private boolean countsLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,29 @@
 		api = WXAPIFactory.createWXAPI(MyFxActivity.this, Constants.APP_ID, false);// 注册微信
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());//注册QQ
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTS_LOADED)) {
+			// The counts were already fetched before the activity was recreated; show them again
+			// without another request.
+			countsLoaded = true;
+			yjn.setText(savedInstanceState.getCharSequence(KEY_YJN));
+			ejn.setText(savedInstanceState.getCharSequence(KEY_EJN));
+			money.setText(savedInstanceState.getCharSequence(KEY_MONEY));
+		} else {
+			// The request starts as soon as the views exist; the text views are filled only when
+			// the response arrives.
+			mypyq();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countsLoaded) {
+			outState.putBoolean(KEY_COUNTS_LOADED, true);
+			outState.putCharSequence(KEY_YJN, yjn.getText());
+			outState.putCharSequence(KEY_EJN, ejn.getText());
+			outState.putCharSequence(KEY_MONEY, money.getText());
+		}
 	}
 
 	private void init() {
@@ -90,9 +122,6 @@
 		rl_yj.setOnClickListener(this);
 		rl_ej.setOnClickListener(this);
 		rl_money.setOnClickListener(this);
-		// The request starts as soon as the views exist; the text views are filled only when the
-		// response arrives.
-		mypyq();
 	}
 
 	private void mypyq() {
@@ -122,6 +151,7 @@
 								yjn.setText(bean.getDownLine().getLevelOneCount());
 								ejn.setText(bean.getDownLine().getLevelTwoCount());
 								money.setText(bean.getDownLine().getCommission());
+								countsLoaded = true;
 							}
 						} else {
 							showShortToast(bean.getMsg());
